The loas wrapper tests cover the happy path well, but the only failure they exercise is a missing cookie on the client's first step. Nothing checks that the server refuses a damaged hello, that the client refuses a damaged reply, that a client expecting a different peer refuses the server it reaches, or that a damaged MAC is refused. A regression that accepted any of these would pass today. The suite should cover these failure paths alongside the successful ones, and each case should fail clearly if the wrapper accepts what it should refuse.

The class drives the loas handshake by hand. `init` runs one client or server step and waits up to thirty seconds for the callback's token and error. `token` asserts that the error slot is null and returns the token. `establish` chains the client hello, the server reply and the client's final step, and asserts that both sides end up established. The successful cases built on these helpers are thorough: records are sealed and opened, a MAC is computed by the server and checked by the client, a flipped bit in a sealed record makes `unwrap` throw, and a record does not open with its sender's own receive key.

The refusing side of the handshake is almost untested. `missingCookieFailsHandshake` is the only case where a step reports an error, and that error comes from the client's first step, before any token crosses to the server. There is no case in which the server gets a hello it should reject, the client gets a reply it should reject, or the client reaches a server whose identity differs from the one it asked for. The MAC check is also one-sided. `verifyMac` is only called with the correct MAC over the correct data, so the test would still pass if `verifyMac` never threw.

I want to keep this inside the test file and build on what the helpers already do, rather than add a second way of running handshakes. The per-step shape of `init` already lets a test step in between steps. A test can take the client's hello, damage it, and hand it to the server. I need three small helpers for that. The first is the mirror of `token`. It asserts that the error slot is non-null and returns the error, so a failure test reads as plainly as a success test. The second returns a copy of a token or MAC with one bit changed. It changes the same middle byte that the existing record test changes, but it works on a copy, so the original stays valid for any later assertion. The third runs the same three steps as `establish` but stops at the first step that reports an error and returns that error, or null if every step succeeded.

The third helper exists for the identity case. If the client expects `bob` and the server holds alice's cookie, the client is sure to refuse. Where it refuses depends on the wrapper, though. The client might already fail on its hello if it asks the daemon for a ticket aimed at `bob`, or it might only refuse on the final step when it compares the server's primary role. I do not want the test to claim a particular step, because that would pin a detail the test has no reason to care about. So the test asserts that some step reported an error and that the client is not established. That is the property a user relies on.

The identity case needs a way to name a different expected peer. `clientOptions(int port)` hard-codes `"alice"` as the first argument of `setPeerIdentity`, which the existing comment calls the expected peer. I will add a two-argument form that takes the expected peer. The one-argument form will delegate to it with `"alice"`, so every existing call gets exactly the same options as today. The comment above `setPeerIdentity` stays true as it stands.

Ports need some care. The comment in `handshakeProtectsRecordsBothWays` says each test uses its own client port because resumption is looked up by peer address, and that 4002 is reused on purpose. Ports 4001 to 4003 are taken. The damaged-hello test will use 4004, the damaged-reply test 4005 and the identity test 4006. None of them completes a handshake on the client side, so they probably leave no session state behind. Even if one did, no other test looks up those addresses.

For the damaged hello, the client's first step runs normally and `token` confirms it reported no error. The server then gets the flipped copy, and `error` asserts that it reported an error. Neither side may be established afterwards. The hello probably carries material issued through the daemon, so a bit flipped in its middle should make it fail to parse or fail verification. I am relying on the wrapper reporting that through the callback rather than throwing or staying silent. That is the same contract the missing-cookie test already relies on for the client.

The damaged reply follows the same pattern one step later. The hello goes to the server unchanged, and `token` confirms the server answered. As in `establish`, the server then counts as established. The client gets the flipped reply, must report an error, and must not be established. I keep the `assertTrue(server.isEstablished())` line. It documents that the failure is purely the client's refusal and not a server that never finished.

The MAC additions go into the existing record test, right after the passing `verifyMac` call. A flipped copy of the MAC over the same data must throw `SecureWrapper.SecurityException`. The original, intact MAC checked against different bytes must also throw. The first check catches a verifier that ignores the MAC. The second catches one that ignores the data. Both use the same try and fail shape as the record checks below them. I place them before the sealed record is damaged, so they do not depend on what happens to `sealed` afterwards. Neither can pass by accident. If the verifier keeps a sequence number, the second check fails anyway, because the data differs.

Here is what the helpers give for concrete inputs. For a hello whose middle byte is 0x4A, the copy from the bit-flip helper has 0x4B at that index and the hello itself keeps 0x4A. The existing assertion style only compares slots, so today no test expresses "the server rejected this hello". With the new lines, `error(init(server, false, flipped(hello)))` passes exactly when slot 1 is a non-null string. For the identity case with expected peer `bob`, the current options would always say `alice` and the handshake would succeed. With `clientOptions(4006, "bob")`, the first-error helper returns a non-null message from whichever step refused, and `client.isEstablished()` is false.

There are a few edge cases. The bit-flip helper indexes `length / 2`, so it would throw on an empty array. Neither `token` nor `getMACTokenSize` shows a token or MAC to be non-empty, so an empty one would make the test throw rather than pass. The first-error helper casts slot 0 to `byte[]` and passes it on, so a step that reported no error and no token would hand null to the next step. A hello or reply that is null without an error would be a wrapper bug in itself, and the next step would then most likely report an error.

I considered rewriting `missingCookieFailsHandshake` to use the new `error` helper, but its check is already exact, so I leave that test alone. The class comment at the top describes the helpers by name. It has to be extended to mention the three new ones, or it would describe the helper set incompletely.

Nothing existing is loosened. Every current assertion stays as written. `establish` and `token` are unchanged, and the only change to an existing helper is the delegating overload of `clientOptions`. The new tests pin down four properties. The server refuses a damaged hello. The client refuses a damaged reply after the server has answered. A client does not become established with a server other than the one it expected. `verifyMac` throws both for a damaged MAC and for a MAC that belongs to other data.

@@ -4,7 +4,10 @@
  * cookie id, keystore and auth server port. A cookie is then written so the wrapper can find an
  * identity. The helpers drive a handshake by hand: init runs one client or server step and waits
  * for its callback, token checks the error slot and returns the next token, and establish chains
- * the client hello, the server reply and the client's final step.
+ * the client hello, the server reply and the client's final step. The failure cases use error,
+ * which checks that a step reported an error, flipped, which copies a token or MAC with one bit
+ * changed, and firstError, which runs the same three steps as establish but stops at the first
+ * step that reports an error.
  */
 package com.google.net.loas;
 
@@ -142,6 +145,18 @@
     byte[] mac = new byte[server.getMACTokenSize()];
     server.getMac(ByteBuffer.wrap(data), mac, 0);
     client.verifyMac(data, 0, data.length, mac, 0);
+    // A MAC with one bit changed, or a good MAC checked against other data, must be refused.
+    try {
+      client.verifyMac(data, 0, data.length, flipped(mac), 0);
+      fail();
+    } catch (SecureWrapper.SecurityException expected) {
+    }
+    byte[] other = "another record".getBytes();
+    try {
+      client.verifyMac(other, 0, other.length, mac, 0);
+      fail();
+    } catch (SecureWrapper.SecurityException expected) {
+    }
 
     // Flipping one bit in the middle of the sealed record must make unwrap throw
     // SecurityException.
@@ -158,6 +173,29 @@
       fail();
     } catch (SecureWrapper.SecurityException expected) {
     }
+  }
+
+  @Test
+  public void tamperedHelloIsRefusedByServer() throws Exception {
+    SecureWrapper client = SecureWrapperFactory.getInstance("loas", clientOptions(4004));
+    SecureWrapper server = SecureWrapperFactory.getInstance("loas", serverOptions());
+    byte[] hello = token(init(client, true, null));
+    // One changed bit in the hello makes the server report an error instead of a reply, and
+    // neither side becomes established.
+    error(init(server, false, flipped(hello)));
+    assertFalse(server.isEstablished());
+    assertFalse(client.isEstablished());
+  }
+
+  @Test
+  public void tamperedReplyIsRefusedByClient() throws Exception {
+    SecureWrapper client = SecureWrapperFactory.getInstance("loas", clientOptions(4005));
+    SecureWrapper server = SecureWrapperFactory.getInstance("loas", serverOptions());
+    byte[] reply = token(init(server, false, token(init(client, true, null))));
+    assertTrue(server.isEstablished());
+    // The server has answered, but the client's final step on a changed reply reports an error.
+    error(init(client, true, flipped(reply)));
+    assertFalse(client.isEstablished());
   }
 
   @Test
@@ -190,6 +228,16 @@
     byte[] opened = new byte[data.length];
     client.unwrap(sealed, 0, sealed.length, opened);
     assertArrayEquals(data, opened);
+  }
+
+  @Test
+  public void clientRefusesServerWithUnexpectedIdentity() throws Exception {
+    // The client expects bob, but the server runs with alice's cookie, so some step of the
+    // handshake reports an error and the client does not become established.
+    SecureWrapper client = SecureWrapperFactory.getInstance("loas", clientOptions(4006, "bob"));
+    SecureWrapper server = SecureWrapperFactory.getInstance("loas", serverOptions());
+    assertNotNull(firstError(client, server));
+    assertFalse(client.isEstablished());
   }
 
   @Test
@@ -256,10 +304,14 @@
   }
 
   private static SecureWrapperOptions clientOptions(int port) {
+    return clientOptions(port, "alice");
+  }
+
+  private static SecureWrapperOptions clientOptions(int port, String expectedPeer) {
     SecureWrapperOptions options = new SecureWrapperOptions();
     // The client names its expected peer and an address on the given port; that address is also
     // what session resumption is checked against.
-    options.setPeerIdentity("alice", "localhost:" + port,
+    options.setPeerIdentity(expectedPeer, "localhost:" + port,
         new InetSocketAddress(InetAddress.getLoopbackAddress(), port), "localhost");
     return options;
   }
@@ -286,6 +338,35 @@
     // Any handshake error fails the assertion before the token slot is returned.
     assertNull((String) result[1]);
     return (byte[]) result[0];
+  }
+
+  /** Checks that a step reported an error and returns it. */
+  private static String error(Object[] result) {
+    assertNotNull("expected a handshake error", result[1]);
+    return (String) result[1];
+  }
+
+  /** Returns a copy of the bytes with one bit in the middle changed. */
+  private static byte[] flipped(byte[] bytes) {
+    byte[] copy = bytes.clone();
+    copy[copy.length / 2] ^= 1;
+    return copy;
+  }
+
+  /**
+   * Runs the client hello, the server reply and the client's final step, stopping at the first
+   * step that reports an error. Returns that error, or null if every step succeeded.
+   */
+  private static String firstError(SecureWrapper client, SecureWrapper server)
+      throws InterruptedException {
+    Object[] result = init(client, true, null);
+    if (result[1] == null) {
+      result = init(server, false, (byte[]) result[0]);
+    }
+    if (result[1] == null) {
+      result = init(client, true, (byte[]) result[0]);
+    }
+    return (String) result[1];
   }
 
   /** Runs one handshake step and returns the next token and the error. */
